The tax calculator test only proves that the first amount and rate ever saved come back after a restart. It never replaces saved inputs with different ones, so an app that kept restoring the old 100 and 20 after the user had typed something else would still pass. The test should also cover inputs that are changed when earlier ones are already saved, and show that the new pair is restored and used for both adding and removing tax. It should also confirm that going back from a result leaves both fields filled in.

The scenario today types 100 and 20 once, waits until both reach the store, and closes the activity. The second launch waits for those same two texts, adds tax, goes back and removes tax. After 83.33 appears, the second activity closes and nothing more is checked. Every value in the scenario therefore comes from a single write to a store that, as far as these inputs go, presumably starts empty.

That leaves the more ordinary use uncovered. A user who has used the calculator before opens it with old values in the fields and types over them. If the later write were dropped, or if only one of the two preferences were updated, the next start would show stale or mismatched inputs. The present lines cannot notice this, because they never type anything in the second launch and never start the activity a third time.

There is also a smaller gap around `tax_back`. The comment there says that the inputs are still 100 and 20 and that the removal relies on it, but the only evidence is the 83.33 that follows. If the fields came back blank while the calculator still held the old numbers internally, 83.33 would probably appear all the same. Waiting for both field texts straight after going back turns the comment into a real check, and a failure then points at the fields and not at the arithmetic.

The most obvious alternative is a second `@Test` method for the replacement case. I decide against it because of how the state behaves. The first launch clicks `welcome_start`, while the second goes straight to the menu, so the start screen depends on what has been remembered. `AppModule.dataStore` is reached as a shared object, and it probably outlives one test method within the same run. A separate method could then start either on the welcome screen or on the menu depending on execution order. Continuing the same scenario keeps the order fixed, and earlier saved inputs are exactly the precondition the new case needs.

The continuation starts from the 83.33 result: go back, confirm that 100 and 20 are still there, type 250 and 15, and wait for the store. Then the activity closes, the main looper is idled as after the first launch, and a third launch expects 250 and 15. I also add and remove tax there instead of stopping at the field texts. The test reads two different keys, `ADD_OR_REMOVE_TEXT_FIELD_VALUES` and `ADD_OR_REMOVE_CALCULATOR_INPUT`, so correct text in the fields does not prove that the calculation uses the same numbers.

The figures need some care because the store check is a substring test. The rate is looked up as bare digits, so a rate of 5 beside an amount of 250 would be a poor choice: if the amount also appears in that stored value, the wait could be satisfied before the rate is written. The digits 15 do not occur in 250, 100 or 20, so none of the numbers typed here can satisfy the wait by accident. The amount is matched with its quotes, as it is now, so the old 100 cannot pass for 250.

With the first pair nothing changes in the expected results: 100 plus 20% is 120.00, and 100 / 1.2 is shown as 83.33. With the present lines the test ends there. With the new ones, 250 plus 15% must show 287.50 in `tax_gross`, and 250 / 1.15, which is 217.391..., must show 217.39 in `tax_net`. If the third launch restored the old pair, the wait for 250 would time out. If only the rate were stale, the wait for 15 in `tax_rate` would fail, and a stale rate used only by the calculation would give 300.00 instead of 287.50.

Typing and waiting for the store now happens twice, and checking the two fields happens five times, so each gets a small private helper, `enterTax` and `expectInputs`. The explanation of the quoted amount and the bare rate moves into the first helper, next to the condition it describes. The lookups, tags and keys remain those the test already uses, and the ten-second limit in `waitUntil` covers the new waits too, so no import is needed.

The opening comment speaks of two launches and ends the story with the second, so it has to describe the third as well, and the class comment should mention replaced inputs. The test method's name still describes what happens, only less than all of it, and I keep it. One assumption still has to be checked when the test runs: that `tax_back` is present on the result of a removal as it is on the result of an addition. Both results probably share one screen, since the same navigation leads back to the same two fields.

@@ -1,9 +1,11 @@
 /*
- * Runs the app under Robolectric and drives it by Compose test tags across two launches. The first
+ * Runs the app under Robolectric and drives it by Compose test tags across three launches. The first
  * launch passes the welcome screen, types an amount and a rate into the tax calculator, and waits
  * until both reach the Preferences DataStore. The second launch goes straight to the menu, expects
- * both fields restored, then adds and removes tax. waitUntil idles the main looper on every poll
- * so that queued work advances, and the looper is idled again after each scenario closes.
+ * both fields restored, adds and removes tax, then types a different amount and rate over the stored
+ * ones. The third launch expects the replacements and calculates with them. waitUntil idles the main
+ * looper on every poll so that queued work advances, and the looper is idled again after each
+ * scenario closes.
  */
 package co.uk.elvaren.pressurewashcalculator
 
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import storage.AccessEquipmentInputStateSerializer as AppModule
 
-/** The add/remove-tax calculator from the app's start: its stored inputs come back after a restart. */
+/** The add/remove-tax calculator from the app's start: its latest stored inputs, first or replaced, come back after a restart. */
 @RunWith(RobolectricTestRunner::class)
 class TaxCalculatorTest {
     @get:Rule
@@ -56,33 +58,63 @@
      */
     private fun stored(key: String) = runBlocking { AppModule.dataStore.data.first()[stringPreferencesKey(key)] }.orEmpty()
 
+    /** Types both inputs and waits until the store holds them, so that the activity may be closed afterwards. */
+    private fun enterTax(amount: String, rate: String) {
+        rule.onNodeWithTag("tax_amount").performTextReplacement(amount)
+        rule.onNodeWithTag("tax_rate").performTextReplacement(rate)
+        // The amount appears quoted inside the stored field values and the rate as bare
+        // digits; waiting here keeps the activity open until both writes finish.
+        waitUntil { "\"$amount\"" in stored("ADD_OR_REMOVE_TEXT_FIELD_VALUES") && rate in stored("ADD_OR_REMOVE_CALCULATOR_INPUT") }
+    }
+
+    /** Waits until both input fields show the given texts. */
+    private fun expectInputs(amount: String, rate: String) {
+        waitFor(hasTestTag("tax_amount") and hasText(amount))
+        waitFor(hasTestTag("tax_rate") and hasText(rate))
+    }
+
     @Test
     fun storedAmountAndRateComeBackAfterRestartThenTaxIsAddedAndRemoved() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithTag("welcome_start").performClick()
             openTax()
-            rule.onNodeWithTag("tax_amount").performTextReplacement("100")
-            rule.onNodeWithTag("tax_rate").performTextReplacement("20")
-            // The amount appears quoted inside the stored field values and the rate as bare
-            // digits; waiting here keeps the activity open until both writes finish.
-            waitUntil { "\"100\"" in stored("ADD_OR_REMOVE_TEXT_FIELD_VALUES") && "20" in stored("ADD_OR_REMOVE_CALCULATOR_INPUT") }
+            enterTax("100", "20")
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         // A new activity and new view models: the fields are read back from the store through the type token.
         ActivityScenario.launch(MainActivity::class.java).use {
             openTax()
-            waitFor(hasTestTag("tax_amount") and hasText("100"))
-            waitFor(hasTestTag("tax_rate") and hasText("20"))
+            expectInputs("100", "20")
             rule.onNodeWithTag("tax_add").performClick()
             // 100 plus 20% tax gives 120.00.
             waitFor(hasTestTag("tax_gross") and hasText("120.00"))
             // tax_back returns to the inputs with 100 and 20 still in place, which the removal
             // below relies on.
             rule.onNodeWithTag("tax_back").performClick()
+            expectInputs("100", "20")
             rule.onNodeWithTag("tax_remove").performClick()
             // Removing 20% treats 100 as the gross: 100 / 1.2 = 83.333..., shown as 83.33.
             waitFor(hasTestTag("tax_net") and hasText("83.33"))
+            rule.onNodeWithTag("tax_back").performClick()
+            expectInputs("100", "20")
+            // The digits 15 occur in none of the other inputs, so only the new rate ends the wait.
+            enterTax("250", "15")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The replacements come back, not the pair stored first, and the calculation uses them too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTax()
+            expectInputs("250", "15")
+            rule.onNodeWithTag("tax_add").performClick()
+            // 250 plus 15% tax gives 287.50.
+            waitFor(hasTestTag("tax_gross") and hasText("287.50"))
+            rule.onNodeWithTag("tax_back").performClick()
+            expectInputs("250", "15")
+            rule.onNodeWithTag("tax_remove").performClick()
+            // 250 / 1.15 = 217.391..., shown as 217.39.
+            waitFor(hasTestTag("tax_net") and hasText("217.39"))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
